When a derived state's calculation throws, or a read observer throws while the stored dependencies are replayed, the thread's nesting depth stays raised. Every later top-level derived read on that thread then looks nested, so its record never gets its validity stamp, and each further failure raises the depth again. The depth must be back at the caller's value however the work ends, and before observers are told it is done. The exception itself should still reach the caller. Please also separate computing, storing and stamping, which now share one long method, without changing successful results.

The thread's ThreadCounter is what tells an outermost derived calculation from a nested one. calculateRecord reads the counter, raises it while work is running, and at the end compares it with 0 to decide whether the record receives validId and validWriteCount. That only works if every call puts the counter back where it found it, and today this holds only when nothing throws.

On the recompute path the reset to depth is the last statement of the try body, directly after SharedFunctions.observeReads. If the calculation throws, control jumps to the finally block, which calls onDone on the observers and nothing else. The counter keeps the value depth + 1. The replay path has the same shape: the reset comes after the loop but inside the try, so a throwing read observer skips it.

Take a thread whose counter is 0 and a calculation that throws. The present code sets the count to 1, the exception leaves, and the count stays 1. The next derived state read on that thread takes depth 1 as its base, runs at 2 and goes back to 1. The final test for a count of 0 fails, so the updated record comes back without a stamp although the call is an outermost one. A second failure leaves 2, a third leaves 3, and nothing on this path brings the count down again.

With the reset in the finally block, the same failing call goes from 0 to 1 and back to 0 before the exception reaches the caller. The next read starts from 0, runs at 1, returns to 0, and its record is stamped with the current snapshot's id and write count.

The replay case differs in size only. With a base of 0 and a dependency stored with depth 2, the loop sets the count to 2 before it invokes the read observer. If that observer throws, 2 is what remains today. After the change it is 0 again, because the finally block writes the base depth back whichever dependency was being reported.

Nesting has a subtler version of this. Suppose an outer calculation runs at 1, reads an inner derived state that runs at 2 and throws, and the outer calculation catches the exception and carries on. Today the rest of the outer calculation runs at 2 instead of 1. The outer lambda has the base depth 0 in its index field and probably records each read relative to it, so reads after the caught failure would be stored one level too deep. Restoring in the inner call fixes this as well, since every call hands back exactly the depth it was given.

The cost of a lost stamp is most likely speed rather than wrong values. I expect isValid to use the stamp as a quick check and to fall back on the dependency hash otherwise, but that still has to be checked in DerivedRecord. Either way, one failed calculation should not change how unrelated derived states behave on the same thread.

I considered setting the counter to 0 whenever something fails. That is wrong for nested calls, because the outer calculation would then appear to have ended while it is still running. Catching the exception, resetting and rethrowing would work but duplicates what finally already does. A finally block with the saved base depth is the smallest correct rule, and there is already a finally block in each path for the observers.

Order inside the finally block matters. On success, the depth is reset before onDone runs, and I keep that order: the reset comes first, then the observers. It also means that an onDone which throws cannot leave the depth raised, and that on a failed run the observers see the caller's depth, as they do on a good one.

For the replay, the counter and its base depth have to be declared ahead of the try so that the finally block can see them. I therefore fetch the counter before the observers get onStart, which is the order the recompute path already uses. The dependency map is still read from the record inside the try, after the start notifications. The walk over the slots is not at fault, so I leave it where it is and only correct its comment, which says the reset happens after the loop.

The recompute path is long enough that the reset was easy to misplace, so I give its phases their own methods. computeValue runs the calculation and owns the depth and the observers, storeResult picks and fills the record under the lock, and stampIfOutermost does the final check. calculateRecord keeps its signature and calls them in the same sequence. The code that fetches the counter and the start and finish notification loops exist twice today, so they become three small static helpers that both paths share.

The split must not alter which record comes back. When the policy accepts the new value as equal, storeResult refreshes dependencies and resultHash and returns the record it was given, which is what the variable updated holds today in that case. Otherwise it returns the newly written one. Both branches return inside the synchronized block, so the lock is released on either. The stamp now takes Snapshots.lock directly, the same object the local variable lock refers to. A throwing calculation never reaches storeResult, so as today the old record keeps its result and dependencies.

One thing I deliberately leave alone is an observer whose onStart throws. The start notifications still run before the try, so observers started earlier in that loop get no onDone. The depth has not been raised at that point, so the counter is unaffected. Pairing those calls is a question about the observer contract, not about nesting depth.

A test should make a calculation throw at top level, check that the same exception arrives and that the thread's count is 0 afterwards, then read a second derived state and check that its record carries the current snapshot's id in validId. A second case should let a read observer throw during replay of a dependency stored with a depth above zero. A third should catch an inner failure inside an outer calculation and check that the count is 1 again for the rest of it. An observer that notes the count in onDone pins down the order. Finally, an equal recompute should still return the same record instance, and an unequal one should still carry the new value.

@@ -4,7 +4,8 @@
  * depth, into a fresh StateMap; the result, that map and a hash go into a DerivedRecord. When the
  * EquivalencePolicy judges a new value equal to the old one, the old record is kept and only its
  * dependencies and hash change. On a cache hit, getValue replays the stored dependencies to the
- * snapshot's read observer.
+ * snapshot's read observer. The thread's nesting depth tells outermost calls from nested ones, so
+ * it is restored even when the calculation or an observer throws.
  */
 package unnamed;
 
@@ -42,26 +43,15 @@
      * dependencies to the read observer.
      */
     public final DerivedRecord calculateRecord(DerivedRecord record, StateRecord snapshot, boolean forceDependencyReads, Action calculation) {
-        DerivedRecord updated = record;
         if (record.isValid(this, snapshot)) {
             if (forceDependencyReads) {
+                ThreadCounter threadCounter = currentCounter();
+                int depth = threadCounter.count;
                 // Observers get onStart before the work and onDone in the finally block, so each
                 // start is matched by a done even if a read observer throws.
-                ObserverScope observerScope = SharedCaches.observers();
-                Object[] observers = observerScope.content;
-                int observerCount = observerScope.size;
-                for (int i = 0; i < observerCount; i++) {
-                    ((Observer) observers[i]).onStart();
-                }
+                ObserverScope observerScope = startObservers();
                 try {
                     StateMap stateMap = record.dependencies;
-                    SnapshotThreadLocal depthLocal = SharedCaches.depthLocal;
-                    ThreadCounter threadCounter = (ThreadCounter) depthLocal.get();
-                    if (threadCounter == null) {
-                        threadCounter = new ThreadCounter();
-                        depthLocal.set(threadCounter);
-                    }
-                    int depth = threadCounter.count;
                     Object[] mapKeys = stateMap.keys;
                     int[] mapValues = stateMap.values;
                     long[] metadata = stateMap.metadata;
@@ -87,8 +77,8 @@
                                         int readDepth = mapValues[index];
                                         TrackedState dependency = (TrackedState) key;
                                         // While each dependency is reported, the thread's depth is
-                                        // raised by the depth stored for it. After the loop it is
-                                        // reset to the base depth.
+                                        // raised by the depth stored for it. The finally block
+                                        // sets it back to the base depth.
                                         threadCounter.count = depth + readDepth;
                                         Function1 readObserver = snapshot.getReadObserver();
                                         if (readObserver != null) {
@@ -107,32 +97,29 @@
                             group++;
                         }
                     }
+                } finally {
+                    // Reset here so that a throwing read observer cannot leave the depth raised
                     threadCounter.count = depth;
-                } finally {
-                    Object[] finishedObservers = observerScope.content;
-                    int finishedCount = observerScope.size;
-                    for (int i = 0; i < finishedCount; i++) {
-                        ((Observer) finishedObservers[i]).onDone();
-                    }
+                    finishObservers(observerScope);
                 }
             }
             return record;
         }
         StateMap dependencies = new StateMap();
-        SnapshotThreadLocal depthLocal = SharedCaches.depthLocal;
-        ThreadCounter threadCounter = (ThreadCounter) depthLocal.get();
-        if (threadCounter == null) {
-            threadCounter = new ThreadCounter();
-            depthLocal.set(threadCounter);
-        }
+        Object value = this.computeValue(dependencies, calculation);
+        DerivedRecord updated = this.storeResult(record, dependencies, value);
+        this.stampIfOutermost(updated);
+        return updated;
+    }
+
+    /**
+     * Runs calculation one nesting level deeper than the caller and collects the states it reads
+     * into dependencies. The caller's depth is back in place when this method returns or throws.
+     */
+    private Object computeValue(StateMap dependencies, Action calculation) {
+        ThreadCounter threadCounter = currentCounter();
         int depth = threadCounter.count;
-        ObserverScope observerScope = SharedCaches.observers();
-        Object[] observers = observerScope.content;
-        int observerCount = observerScope.size;
-        for (int i = 0; i < observerCount; i++) {
-            ((Observer) observers[i]).onStart();
-        }
-        Object value;
+        ObserverScope observerScope = startObservers();
         try {
             // The depth is one above the caller's while the calculation runs; index keeps the
             // caller's depth inside the lambda.
@@ -145,15 +132,20 @@
             VarHandle.storeStoreFence();
             // The calculation runs through observeReads together with the lambda, which holds this
             // state, the counter, the new map and the base depth.
-            value = SharedFunctions.observeReads(stateCalculationLambda, calculation);
+            return SharedFunctions.observeReads(stateCalculationLambda, calculation);
+        } finally {
+            // The depth goes back before onDone, so observers see the caller's depth and a
+            // throwing calculation cannot leave it raised for later reads on this thread.
             threadCounter.count = depth;
-        } finally {
-            Object[] finishedObservers = observerScope.content;
-            int finishedCount = observerScope.size;
-            for (int i = 0; i < finishedCount; i++) {
-                ((Observer) finishedObservers[i]).onDone();
-            }
-        }
+            finishObservers(observerScope);
+        }
+    }
+
+    /**
+     * Returns the record that now holds value: record itself when the policy judges value equal to
+     * its result, and otherwise a newly written one.
+     */
+    private DerivedRecord storeResult(DerivedRecord record, StateMap dependencies, Object value) {
         Object lock = Snapshots.lock;
         // The record is chosen and written under the global snapshot lock. The nested block on the
         // same lock below cannot deadlock, because Java monitors are reentrant.
@@ -167,6 +159,7 @@
             if (previous != DerivedRecord.UNSET && (equivalencePolicy = this.policy) != null && equivalencePolicy.equivalent(value, previous)) {
                 record.dependencies = dependencies;
                 record.resultHash = record.calculate(this, current);
+                return record;
             } else {
                 DerivedRecord head = this.firstRecord;
                 StateRecordBase newRecord;
@@ -177,26 +170,32 @@
                     newRecord.assign(head);
                     newRecord.setSnapshotId$runtime(current.getId());
                 }
-                updated = (DerivedRecord) newRecord;
+                DerivedRecord updated = (DerivedRecord) newRecord;
                 updated.dependencies = dependencies;
                 updated.resultHash = updated.calculate(this, current);
                 updated.result = value;
+                return updated;
             }
         }
+    }
+
+    /**
+     * Marks record as valid for the current snapshot, unless this call is nested in another
+     * derived calculation. Must run after the depth has been restored.
+     */
+    private void stampIfOutermost(DerivedRecord record) {
         ThreadCounter finalCounter = (ThreadCounter) SharedCaches.depthLocal.get();
         // A count of 0 after the restore means this call was the outermost one, not nested in
         // another derived calculation. Only then does the record take the current snapshot's id
         // and write count as its validity stamp.
         if (finalCounter != null && finalCounter.count == 0) {
             Snapshots.currentSnapshot().markInitialized();
-            synchronized (lock) {
+            synchronized (Snapshots.lock) {
                 StateRecord current = Snapshots.currentSnapshot();
-                updated.validId = current.getId();
-                updated.validWriteCount = current.getWriteCount();
+                record.validId = current.getId();
+                record.validWriteCount = current.getWriteCount();
             }
-            return updated;
-        }
-        return updated;
+        }
     }
 
     @Override
@@ -226,4 +225,38 @@
         }
         return "DerivedState(value=" + value + ")@" + this.hashCode();
     }
+
+    /**
+     * Returns the calling thread's nesting counter and creates it on first use.
+     */
+    private static ThreadCounter currentCounter() {
+        SnapshotThreadLocal depthLocal = SharedCaches.depthLocal;
+        ThreadCounter threadCounter = (ThreadCounter) depthLocal.get();
+        if (threadCounter == null) {
+            threadCounter = new ThreadCounter();
+            depthLocal.set(threadCounter);
+        }
+        return threadCounter;
+    }
+
+    /**
+     * Calls onStart on every observer and returns their scope, to be given to finishObservers.
+     */
+    private static ObserverScope startObservers() {
+        ObserverScope observerScope = SharedCaches.observers();
+        Object[] observers = observerScope.content;
+        int observerCount = observerScope.size;
+        for (int i = 0; i < observerCount; i++) {
+            ((Observer) observers[i]).onStart();
+        }
+        return observerScope;
+    }
+
+    private static void finishObservers(ObserverScope observerScope) {
+        Object[] finishedObservers = observerScope.content;
+        int finishedCount = observerScope.size;
+        for (int i = 0; i < finishedCount; i++) {
+            ((Observer) finishedObservers[i]).onDone();
+        }
+    }
 }
